On the shop home tab, a pull-down reloads both the banners and the category grid, but the spinner stops as soon as the banner request answers. The categories may still be loading, or may fail after the spinner is gone. If both requests fail, the user gets two toasts in a row.

There is a second problem. A slow answer from the first load can arrive after a pull-down has already answered, and it then replaces the newer banners or categories.

A pull-down should behave as one refresh. The spinner should stop only when both sections have answered, and all of the refresh's problems should be reported in a single message. Answers from a load that has been superseded should be ignored.

Today the banners and the categories are two independent requests that are only started side by side. In onCreate they are fired as task_Banner(0) and task_gridview(0). The pull-down listener fires task_Banner(2) and task_gridview(2). Neither request knows about the other, and only the banner listener calls scrollView.onRefreshComplete(). It does this first thing in onSuccess and in onError, for every state and every response code. The category listener never touches the indicator.

Because of that, the refresh indicator tracks the banner request only. Suppose a pull-down where the banner answer comes back first and the category answer a second later. The spinner stops, the page looks settled, and then the grid silently changes under the user. If the category request fails instead, its toast appears after the spinner has already gone. Nothing on screen ties that message to the pull-down the user just made.

The toasts are also per request. With no network, both onError handlers call ToastUtil.showToast with VolleyErrorHelper.getMessage(error, ...). So a single failed pull-down shows two toasts, probably with the same text. A non-zero server code does the same, once from each section.

There is also an ordering problem. The state 0 listeners accept any code-0 answer and replace their list. For the banners this means data.clear(), data.addAll and headViewPager.Loading. For the grid it means goodsCatesDatas.clear(), addAll and notifyDataSetChanged. Nothing stops an answer from an older request landing after a newer one. If the user pulls down while the first network load is still in flight, the state 2 answers arrive (force update is set for them) and fill the page. Then the slower state 0 answer arrives and overwrites them with older content. For the grid this matters more than it looks: onItemClick resolves positions against goodsCatesDatas, so the grid must always show the list that was last accepted.

I want one notion of a "load": a pair of requests started together, numbered by a counter. A new helper, loadAll(state), increments loadGeneration and starts both tasks with that number. Each listener captures the number and compares it with the field before doing anything. If it no longer matches, the answer belongs to a superseded load. It is dropped without touching the lists, the toasts or the indicator.

State 0 may deliver a cached answer and then a network answer. Both carry the same generation, so they are still both applied, exactly as today.

For the indicator, I count outstanding answers only for a pull-down. loadAll(2) sets pendingRefreshCount to 2. Every answer of state 2 from the current generation decrements it: success with any code, error, or cancel. When it reaches zero, the indicator ends. State 0 does not count, because the indicator is never shown for the first load; the old onRefreshComplete call on state 0 answers had no visible effect.

finishRefresh refuses to go below zero. That covers the case where a listener reports more than once, for example an error followed by a cancel. The extra report is simply ignored.

Messages during a pull-down go into refreshMessages instead of straight to a toast. A message is added only when it is non-null and not already there. When the last answer arrives, the distinct messages are joined with newlines and shown in one toast.

Outside a pull-down, reportFailure calls ToastUtil.showToast immediately, as now. The first load therefore keeps its current messages unchanged.

The one small difference is that a null message during a pull-down is no longer toasted, while before it would have been passed straight to showToast.

I considered two simpler alternatives and rejected both.

The first was moving onRefreshComplete into the category listener as well. That would make the spinner stop on whichever request answers first instead of the banner one, which fixes nothing.

The second was chaining the requests, starting the categories only when the banners answer. That would serialise two independent calls and slow every refresh.

A counter plus a generation number keeps both requests parallel. It also handles the stale-answer case with the same field that the indicator logic needs anyway.

While rewriting the listeners, I fold the repeated clear/addAll/notify sequences into showBanners and showCategories. They take a Collection, because addAll is all they need from getData(). This also collapses the state 0 branch in the category listener, whose cache and non-cache arms are identical. The accepted results stay the same as today:
- Banners are replaced for code 0 in states 0 and 2, and for a cached non-zero answer in state 0.
- Categories are replaced for code 0 in states 0 and 2 only.

Several comments become false and need to change. These are the comment in the pull-down listener, both Javadocs (the category one says it never ends the indicator), the comment at the top of the banner onSuccess handler, the non-zero-code comments in both onSuccess handlers, the comments in both onError handlers, and the force-update example. The private task methods gain a generation parameter. They are private, so nothing outside the class is affected. ShopMainActivity only constructs an intent for this activity.

There are some edge cases to check:
- Pull-down during a pull-down. The pull-to-refresh view probably does not fire while refreshing. If it did, loadAll(2) would bump the generation and reset the count to 2, and the old answers would be dropped, so the indicator ends with the new pair.
- loadAll(0) while a refresh is pending. That pending refresh could never finish, so loadAll ends the indicator right away. Today nothing calls it that way, but it keeps the state consistent.
- A forced state 2 request answering twice. With force update, it probably answers once. If it answered twice, the guard at zero keeps the count from going negative.

First example: a pull-down where the banners succeed after 200 ms and the categories fail with a timeout after 2 s.
- Today, the spinner stops at 200 ms and the timeout toast appears at 2 s.
- With the new lines, pendingRefreshCount goes 2, then 1 at 200 ms, then 0 at 2 s. The spinner stops at 2 s together with one toast carrying the timeout message.
- If both requests time out with the same message, today there are two identical toasts. Afterwards there is one toast with that message once.

Second example: the first load's network answer is still pending when the user pulls down, and the state 2 answers arrive first.
- Today, the late state 0 answer with code 0 replaces data and goodsCatesDatas again with the older content.
- With the new lines, that answer carries generation 1 while loadGeneration is 2, so it returns immediately. The pulled-down content stays on screen.

Tests should pin down five things:
- The indicator ends exactly once and only after both state 2 answers.
- Duplicate refresh messages collapse into one toast.
- State 0 still toasts each failure immediately.
- A cached non-zero banner answer on the first load still fills the pager.
- An answer whose generation is stale changes neither list nor the indicator.

@@ -45,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import netroid.Listener;
 import netroid.NetroidError;
@@ -72,6 +73,23 @@
 	 * and getView, so every change here is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<GoodsCatesData> goodsCatesDatas = new ArrayList<GoodsCatesData>();
+
+	/**
+	 * Number of the current load. Every call to loadAll starts the banner and category requests
+	 * together under a new number, and an answer that carries an older number belongs to a
+	 * superseded load and is dropped, so a slow first load cannot overwrite a later pull-down.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Answers still expected from the current pull-down. The refresh indicator ends when it falls
+	 * to zero; it stays zero outside a pull-down.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Distinct failure messages collected during the current pull-down, shown together in one
+	 * toast when its last answer arrives.
+	 */
+	private ArrayList<String> refreshMessages = new ArrayList<String>();
 
 	public static final String TAG = "ShopHomeActivity";
 
@@ -104,11 +122,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Both sections reload with state 2. Only the banner callbacks call
-						// onRefreshComplete, so the indicator stops when the banner request ends,
-						// whatever happens to the category request.
-						task_Banner(2);
-						task_gridview(2);
+						// Both sections reload together with state 2, and the indicator stops
+						// only once both requests have answered.
+						loadAll(2);
 					}
 
 					@Override
@@ -121,8 +137,7 @@
 		adapter = new MyGridAdapter();
 		gridView.setAdapter(adapter);
 		// State 0 is the first load. It and the pull-down (state 2) replace the banner list.
-		task_Banner(0);
-		task_gridview(0);
+		loadAll(0);
 		// The avatar URL is the server base path followed by the current user's logo path from
 		// Utils.getUser().
 		VolleyManager.getInstance().displayImage("http://203.0.113.10:8080/lvyou/" + Utils.getUser().getLogoUrl(), head_ImageView, ImageLoaderManager.getInstance().getHeadOptions());
@@ -194,10 +209,12 @@
 	}
 
 	/**
-	 * Loads the banners. State 0 is the first load, 2 is a pull-down, and 5 also forces an update.
-	 * States 0 and 2 replace the shown banners; other states just end the refresh indicator.
-	 */
-	private void task_Banner(final int state) {
+	 * Loads the banners for the load numbered generation. State 0 is the first load, 2 is a
+	 * pull-down, and 5 also forces an update. States 0 and 2 replace the shown banners; only a
+	 * pull-down answer counts towards ending the refresh indicator. Answers whose generation is
+	 * no longer current are ignored.
+	 */
+	private void task_Banner(final int state, final int generation) {
 		String url = "http://203.0.113.10:8080/lvyou/mobile/banner.htm";
 
 		GsonRequest<BannerResult> gsonRequest = new GsonRequest<BannerResult>(
@@ -212,29 +229,27 @@
 
 					@Override
 					public void onSuccess(BannerResult response, boolean iscache) {
-						// The pull indicator is ended first on every response, for any code and
-						// state.
-						scrollView.onRefreshComplete();
+						// An answer of a superseded load touches neither the banners nor the
+						// pull indicator.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (response.getCode() == 0) {
 							// 成功
 							if (state == 0 || state == 2) {
-								data.clear();
-								data.addAll(response.getData());
-								headViewPager.Loading(data);
+								showBanners(response.getData());
 							}
 						} else {
 
-							ToastUtil.showToast(ShopHomeActivity.this,
-									response.getMsg());
-							// On a non-zero code the server message is shown, and only a cached
-							// answer on the first load still fills the pager. A failed pull-down
-							// therefore leaves the current banners in place.
+							reportFailure(state, response.getMsg());
+							// On a non-zero code the server message is reported, and only a
+							// cached answer on the first load still fills the pager. A failed
+							// pull-down therefore leaves the current banners in place.
 							if (state == 0 && iscache) {
-								data.clear();
-								data.addAll(response.getData());
-								headViewPager.Loading(data);
+								showBanners(response.getData());
 							}
 						}
+						finishRefresh(state);
 					}
 
 					@Override
@@ -244,23 +259,27 @@
 
 					@Override
 					public void onError(NetroidError error, boolean iscache) {
-						// On a request error a message from VolleyErrorHelper is shown and the
-						// indicator ends; the banners already shown are kept.
-						scrollView.onRefreshComplete();
-						ToastUtil.showToast(
-								ShopHomeActivity.this,
-								VolleyErrorHelper.getMessage(error,
-										ShopHomeActivity.this));
+						// On a request error of the current load a message from
+						// VolleyErrorHelper is reported and the answer counts towards ending a
+						// pull-down; the banners already shown are kept.
+						if (generation == loadGeneration) {
+							reportFailure(state, VolleyErrorHelper.getMessage(error,
+									ShopHomeActivity.this));
+							finishRefresh(state);
+						}
 						super.onError(error, iscache);
 					}
 
 					@Override
 					public void onCancel() {
+						if (generation == loadGeneration) {
+							finishRefresh(state);
+						}
 						super.onCancel();
 					}
 				});
-		// Example: task_Banner(2) from a pull-down sets force update, while task_Banner(0) from
-		// onCreate leaves it unset. Only 0 and 2 are passed anywhere in this class.
+		// Example: task_Banner(2, n) from a pull-down sets force update, while task_Banner(0, n)
+		// from onCreate leaves it unset. Only 0 and 2 are passed anywhere in this class.
 		if (state == 2 || state == 5) {
 			gsonRequest.setForceUpdate(true);
 		}
@@ -269,11 +288,12 @@
 	}
 
 	/**
-	 * Loads the top-level categories (pCateId=0) for the grid. It uses the same states as
-	 * task_Banner, and force update is set for 2 or 5. Unlike the banner loader, it never ends the
-	 * pull indicator.
-	 */
-	private void task_gridview(final int state) {
+	 * Loads the top-level categories (pCateId=0) for the grid. It uses the same states and
+	 * generations as task_Banner, and force update is set for 2 or 5. Like the banner loader, a
+	 * pull-down answer counts towards ending the pull indicator, and answers of a superseded load
+	 * are ignored.
+	 */
+	private void task_gridview(final int state, final int generation) {
 		String url = "http://203.0.113.10:8080/lvyou/mobile/goodsCates.htm?pCateId=0";
 
 		GsonRequest<GoodsCatesResult> gsonRequest = new GsonRequest<GoodsCatesResult>(
@@ -290,35 +310,25 @@
 					@Override
 					public void onSuccess(GoodsCatesResult response,
 							boolean iscache) {
+						// An answer of a superseded load touches neither the grid nor the pull
+						// indicator.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// With code 0, state 0 replaces the list whether the answer came from
 						// cache or network, and state 2 does the same. Any other state leaves the
 						// grid as it is.
 						if (response.getCode() == 0) {
-							if (state == 0) {
-								if (iscache) {
-									goodsCatesDatas.clear();
-									goodsCatesDatas
-											.addAll(response.getData());
-									adapter.notifyDataSetChanged();
-								} else {
-									goodsCatesDatas.clear();
-									goodsCatesDatas
-											.addAll(response.getData());
-									adapter.notifyDataSetChanged();
-								}
-							}
-							if (state == 2) {
-								goodsCatesDatas.clear();
-								goodsCatesDatas.addAll(response.getData());
-								adapter.notifyDataSetChanged();
+							if (state == 0 || state == 2) {
+								showCategories(response.getData());
 							}
 						} else {
-							// A non-zero code only shows the server message, and the grid keeps
+							// A non-zero code only reports the server message, and the grid keeps
 							// its previous categories. This holds even for a cached answer on the
 							// first load.
-							ToastUtil.showToast(ShopHomeActivity.this,
-									response.getMsg());
-						}
+							reportFailure(state, response.getMsg());
+						}
+						finishRefresh(state);
 					}
 
 					@Override
@@ -328,17 +338,22 @@
 
 					@Override
 					public void onError(NetroidError error, boolean iscache) {
-						// On an error only a message is shown; goodsCatesDatas and the grid stay
-						// unchanged.
-						ToastUtil.showToast(
-								ShopHomeActivity.this,
-								VolleyErrorHelper.getMessage(error,
-										ShopHomeActivity.this));
+						// On an error of the current load only a message is reported and the
+						// answer counts towards ending a pull-down; goodsCatesDatas and the grid
+						// stay unchanged.
+						if (generation == loadGeneration) {
+							reportFailure(state, VolleyErrorHelper.getMessage(error,
+									ShopHomeActivity.this));
+							finishRefresh(state);
+						}
 						super.onError(error, iscache);
 					}
 
 					@Override
 					public void onCancel() {
+						if (generation == loadGeneration) {
+							finishRefresh(state);
+						}
 						super.onCancel();
 					}
 				});
@@ -350,6 +365,85 @@
 	}
 
 	
+	/**
+	 * Starts the banner and category requests together as one load under a new generation. State
+	 * 0 is the first load and 2 a pull-down; for a pull-down the indicator ends only after both
+	 * requests have answered, and their failures are reported in one toast.
+	 */
+	private void loadAll(int state) {
+		loadGeneration++;
+		if (pendingRefreshCount > 0 && state != 2) {
+			// the superseded pull-down will never be answered any more, so its indicator ends here
+			scrollView.onRefreshComplete();
+		}
+		if (state == 2) {
+			pendingRefreshCount = 2;
+		} else {
+			pendingRefreshCount = 0;
+		}
+		refreshMessages.clear();
+		task_Banner(state, loadGeneration);
+		task_gridview(state, loadGeneration);
+	}
+
+	/**
+	 * Shows a failure message. Outside a pull-down it is toasted at once; during a pull-down it is
+	 * kept, once per distinct text, until the refresh ends.
+	 */
+	private void reportFailure(int state, String message) {
+		if (state != 2) {
+			ToastUtil.showToast(ShopHomeActivity.this, message);
+			return;
+		}
+		if (message != null && !refreshMessages.contains(message)) {
+			refreshMessages.add(message);
+		}
+	}
+
+	/**
+	 * Counts one answer of the current pull-down. When the last one arrives the indicator ends
+	 * and the collected messages are shown in a single toast. Other states are ignored.
+	 */
+	private void finishRefresh(int state) {
+		if (state != 2 || pendingRefreshCount == 0) {
+			return;
+		}
+		pendingRefreshCount--;
+		if (pendingRefreshCount > 0) {
+			return;
+		}
+		scrollView.onRefreshComplete();
+		if (!refreshMessages.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			for (String message : refreshMessages) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(message);
+			}
+			refreshMessages.clear();
+			ToastUtil.showToast(ShopHomeActivity.this, builder.toString());
+		}
+	}
+
+	/**
+	 * Replaces the banner list and hands it to the pager, keeping data in the pager's order.
+	 */
+	private void showBanners(Collection<? extends BannerData> banners) {
+		data.clear();
+		data.addAll(banners);
+		headViewPager.Loading(data);
+	}
+
+	/**
+	 * Replaces the categories behind the grid and refreshes it.
+	 */
+	private void showCategories(Collection<? extends GoodsCatesData> cates) {
+		goodsCatesDatas.clear();
+		goodsCatesDatas.addAll(cates);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds one cell per category. getItem and getItemId carry no data, so clicks are resolved by
 	 * position against goodsCatesDatas.
